On the pet form, choosing a different pet type wipes the size, breed type, breed names, weight, medication and allergies. That is right for the new type, but it also punishes a mis-tap: when the user goes back to the type they had before, everything is still empty and must be entered again. Returning to a type already used in the same form should bring back what was entered for it. A type chosen for the first time should still start empty, and nothing should carry over once the form is loaded afresh.

The type picker answers under request code 1012. When the returned id differs from `petTypeId`, the block stores the new id and name, calls `clearOtherSelections()` and then calls `handleBreedType("")`. The existing comment spells out the effect: going from type 2 to type 5 clears size, breed type, breeds, weight, medication and allergies, while going from 2 to 2 keeps them.

Clearing is correct for the new type, because a size or a breed picked for one type means nothing for another. The weakness is that the block only compares the new id with the current one. It has no memory of the type before that, so correcting a wrong tap counts as one more change of type and clears the fields a second time.

Take a pet with `petTypeId` "2", `petSizeId` "4" and "12" in the weight field. The user picks type "5" by mistake. Today `petSizeId` becomes "" and the weight field is emptied. The user then picks "2" again: "2" differs from "5", so the same branch runs and everything stays empty. The values "4" and "12" are gone, although the user never meant to give them up.

With the new behaviour the first switch stores the choices under key "2" before anything is cleared. Type "5" has no stored choices, so its fields start empty exactly as they do now. When the user returns to "2", the fields are cleared first, and then the stored choices are put back: `petSizeId` is "4" again and the weight field shows "12". Whatever was entered under "5" is stored as well, so a later return to "5" works the same way.

I considered a confirmation dialog before clearing. It would interrupt every deliberate change of type as well, and it would need wording that the master labels may not have. Keeping the choices costs the user no extra tap and needs no new text. I also considered remembering only the most recent type, but a map keyed by type id is no more complicated and handles a user who tries three types before settling.

Each stored entry holds both ids and shown texts. The ids alone are not enough, because the fields display names, and finding those names again would mean searching option lists that may belong to another type. Copying the text has a second benefit: a field that was never filled holds its placeholder next to an empty id, and both return together. The restoring code therefore needs no special case for a half-completed form.

The order inside the 1012 block matters. The choices must be captured before `petTypeId` is overwritten, because the old id is the key, and before `clearOtherSelections()` empties the fields. Restoring must come after `handleBreedType("")`, otherwise that call would hide the breed name rows again. Keeping the two existing calls between the two new ones also leaves the path for an unknown type as it is today.

The breed rows need the most care. On restore I call `handleBreedType` with the stored breed type text, so that the matching rows appear, and only afterwards set the two breed name ids and their texts. That method may clear breed name ids for some types, so setting them first would risk losing them. If no breed type was chosen, the stored text is the placeholder, which is not a breed type name, so no breed row should be shown for it.

I pass the shown text rather than `petBreedTypeName` on purpose. The property's comment says that only the 1014 picker sets it, so for a pet that was loaded rather than picked it is empty even though the field shows a breed type. Using the name would probably hide the rows of a loaded pet. The property itself is restored exactly as it was, so validation sees the same value as before the detour.

That comment on `petBreedTypeName` stops being accurate, since restoring now sets it too, and so does the one in the 1012 block that describes a plain reset. The header sentence saying that changing the type clears every dependent choice needs the same correction. I want all three to describe the new rule, because this file leans on its comments to explain how the ids and texts move.

Stored choices must not outlive the form they came from. `init` resets the form before it sends the details request, and `updateData` overwrites the fields with the pet's stored values. I empty the map in both places. Otherwise a choice made before the reply arrived could reappear later on top of freshly loaded data, which would be harder to understand than an empty field.

Two edge cases concern the id. Before the first pick `petTypeId` is empty, so there is no type to store the choices under and capturing does nothing; a weight typed before any type is chosen is still cleared, as today. If the picker returns no `SelectionData`, the new id is null. The old choices are stored, the fields are cleared as now, and the restore step finds no key and returns. Picking the same type again goes through the other branch and is untouched.

Nothing outside the class needs to change. The map, the holder class and the two helper methods are all private, and the existing public properties keep their names and types. The test that waits for an `AddPetsFragment` to appear still finds the same fragment. The save event should need no change either, because the restored values sit in the same properties and views that the pickers fill.

A test should drive `onActivityResult` with 1012 results. Going from "2" to "5" and back to "2" should return the size id, the weight text and both breed ids with their rows visible for a "Mixed" pet. The first arrival at "5" should leave `petSizeId` empty and the weight blank. A third check should run the same detour on a pet filled by `updateData`, where `petBreedTypeName` is empty, and a fourth should confirm that choices left behind before a details reply do not come back after it.

@@ -4,7 +4,8 @@
  * passes a 2xx reply to updateData, which fills the fields and turns stored ids into names using
  * the option lists in the reply. Each dropdown opens PetSelectionActivity with its own request
  * code, and onActivityResult stores the returned id in a field and its name in the view; changing
- * the type clears every choice that depends on it. The save button runs checkValidations, which
+ * the type clears every choice that depends on it, and going back to a type already used in this
+ * form brings its earlier choices back. The save button runs checkValidations, which
  * sends an AddPets event, and the addPetState observer shows the server message and, on success, a
  * dialog that goes back.
  */
@@ -79,7 +80,8 @@
     var petSizeId: String? = ""
     var petBreedTypeId: String? = ""
     /**
-     * Set only by the breed type picker (request 1014) and reset to empty by clearOtherSelections.
+     * Set by the breed type picker (request 1014), reset to empty by clearOtherSelections and put
+     * back by restoreTypeChoices when the user returns to an earlier pet type.
      * checkValidations compares it with "Pure" and "Mixed" to decide how many breed names are
      * required.
      */
@@ -113,6 +115,35 @@
      * permission code 1.
      */
     private val pickImage = 100
+    /**
+     * The choices left behind by each change of pet type, keyed by the id of the type they were
+     * made for. It is emptied whenever the form is set up or filled from a details reply, so old
+     * choices never return on top of newly loaded values.
+     */
+    private val choicesByType = mutableMapOf<String, TypeChoices>()
+
+    /**
+     * One pet type's dependent choices as they stood when the user moved to another type. Each id
+     * is kept with the text its field showed, so a field that was never filled gets its
+     * placeholder back together with its empty id.
+     */
+    private class TypeChoices(
+        val sizeId: String?,
+        val sizeText: String,
+        val breedTypeId: String?,
+        val breedTypeName: String?,
+        val breedTypeText: String,
+        val breedNameId1: String?,
+        val breedNameText1: String,
+        val breedNameId2: String?,
+        val breedNameText2: String,
+        val weight: String,
+        val medicationId: String?,
+        val medicationText: String,
+        val allergiesId: String?,
+        val allergiesText: String
+    )
+
     /**
      * Activity-scoped SharedViewModel, assigned in init; onStart depends on init having run in
      * onViewCreated first.
@@ -241,6 +272,10 @@
      */
     private fun updateData(listData: ListData?) {
         val petDetails = listData?.petDetails
+
+        // The stored values replace the whole form, so choices left behind before this reply no
+        // longer belong to it.
+        choicesByType.clear()
 
         petId = petDetails?.petId
         petName = petDetails?.petName
@@ -369,6 +404,8 @@
         // updateData later sets the ids and texts from the state; a new pet's gender and birthday
         // texts become blank, and its other placeholders stay.
         clearOtherSelections()
+        // The form starts over here, so nothing remembered from an earlier view may come back.
+        choicesByType.clear()
 
 
         // The url joins the base url, the selected language id and the getPetsDetails endpoint.
@@ -697,14 +734,18 @@
                 "pdArttributeSelectionData"
             )
             // Picking a different type resets every selection that depends on type and hides the
-            // breed name rows; picking the same type again keeps them. Example: going from type 2
-            // to 5 clears size, breed type, breeds, weight, medication and allergies, while 2 to 2
-            // keeps them.
+            // breed name rows, then brings back what was chosen for that type earlier in this
+            // form, if anything; picking the same type again keeps them. Example: going from type
+            // 2 to 5 clears size, breed type, breeds, weight, medication and allergies, going back
+            // to 2 restores them, and 2 to 2 keeps them.
             if (petTypeId != selectionData?.id) {
+                // Must run first, while petTypeId and the fields still belong to the old type.
+                rememberTypeChoices()
                 petTypeId = selectionData?.id
                 binding.dpAddPetsType.tvInput.text = selectionData?.name
                 clearOtherSelections()
                 handleBreedType("")
+                restoreTypeChoices()
             } else {
                 petTypeId = selectionData?.id
                 binding.dpAddPetsType.tvInput.text = selectionData?.name
@@ -806,6 +847,63 @@
         petBreedNameId2 = ""
         petMedicationId = ""
         petAllergiesId = ""
+    }
+
+    /**
+     * Keeps the choices that clearOtherSelections is about to wipe, under the current pet type.
+     * Without a type there is no key to keep them under, so nothing is stored.
+     */
+    private fun rememberTypeChoices() {
+        val typeId = petTypeId
+        if (typeId.isNullOrEmpty()) {
+            return
+        }
+        choicesByType[typeId] = TypeChoices(
+            sizeId = petSizeId,
+            sizeText = binding.dpAddPetsSize.tvInput.text.toString(),
+            breedTypeId = petBreedTypeId,
+            breedTypeName = petBreedTypeName,
+            breedTypeText = binding.dpAddPetsBreed.tvInput.text.toString(),
+            breedNameId1 = petBreedNameId1,
+            breedNameText1 = binding.dpAddPetsBreed1.tvInput.text.toString(),
+            breedNameId2 = petBreedNameId2,
+            breedNameText2 = binding.dpAddPetsBreed2.tvInput.text.toString(),
+            weight = binding.dpAddPetsWeight.etInput.text.toString(),
+            medicationId = petMedicationId,
+            medicationText = binding.dpAddPetsCurrentMedication.tvInput.text.toString(),
+            allergiesId = petAllergiesId,
+            allergiesText = binding.dpAddPetsAllergies.tvInput.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the choices remembered for the current pet type. A type not used before in this
+     * form has none, and its fields stay cleared.
+     */
+    private fun restoreTypeChoices() {
+        val choices = petTypeId?.let { choicesByType[it] } ?: return
+
+        petSizeId = choices.sizeId
+        binding.dpAddPetsSize.tvInput.text = choices.sizeText
+
+        petBreedTypeId = choices.breedTypeId
+        petBreedTypeName = choices.breedTypeName
+        binding.dpAddPetsBreed.tvInput.text = choices.breedTypeText
+        // The shown text decides the rows, since petBreedTypeName is empty for a loaded pet. It
+        // runs before the breed names are set, because it clears them for some breed types.
+        handleBreedType(choices.breedTypeText)
+        petBreedNameId1 = choices.breedNameId1
+        binding.dpAddPetsBreed1.tvInput.text = choices.breedNameText1
+        petBreedNameId2 = choices.breedNameId2
+        binding.dpAddPetsBreed2.tvInput.text = choices.breedNameText2
+
+        petWeight = choices.weight
+        binding.dpAddPetsWeight.etInput.setText(choices.weight)
+
+        petMedicationId = choices.medicationId
+        binding.dpAddPetsCurrentMedication.tvInput.text = choices.medicationText
+        petAllergiesId = choices.allergiesId
+        binding.dpAddPetsAllergies.tvInput.text = choices.allergiesText
     }
 
     /**
